When several staff members or several activity groups are selected, the filter label lists every selected name, so it grows with the selection and soon becomes too long to read at a glance. Show at most the first three names in alphabetical order, followed by how many more are selected, as in "A B, C D, E F +2". Labels for three or fewer names should stay exactly as they are.

The label for a single active filter is built by sorting the collected names and walking an iterator until it runs out, appending each name and a ", " whenever another follows. Nothing limits that walk, so the length of the text depends entirely on how many ids are selected. With two or three names this reads well, but with a dozen staff members it becomes a long sentence. The label is probably shown in a small header or chip, where the tail would be cut off or wrap, and the user would then lose any sense of how many entries the filter covers.

I want to stop after three names and state the remainder as a number. The loop already has everything needed: the names are in a sorted list, so I can count what has been appended and take the difference from names.size(). The code suggests one other route, the fixed resource string that the comment describes for the case where both filters are active. Using a generic text here too would be shorter still, but it would discard the names, which are the useful part for a small selection. A translated "and 2 more" would need a new string resource in every language, while " +2" reads the same everywhere and keeps the work in one place.

Taking five staff named "I J", "A B", "G H", "C D" and "E F", the present lines give "A B, C D, E F, G H, I J". The new lines give "A B, C D, E F +2". For ids named "C D" and "A B", both versions give "A B, C D", because the loop ends when the iterator is exhausted and the remainder is zero, so no suffix is added.

Sorting matters more than before. Until now it only fixed the order of the text; with a limit it also decides which names are visible, so it has to happen ahead of the cut. I keep it there and extend its comment to say so. The separator also has to change position: if it were still written whenever the iterator has another element, a shortened label would carry a stray ", " before the count. Writing it ahead of every name except the first avoids that. The limit is a named constant beside the other private ones, in the same lower camel case, and the method comment gains the rule and an example.

Both StaffLessonsFragmentV2 and StaffCheckingFragmentV2 hand this model to a presenter, so both screens probably pick up the shorter text; it still has to be checked that neither presenter splits the label back into names. A test should pin down one name, exactly three names with no suffix, four names ending in " +1", and a larger selection supplied in unsorted order, to prove that the cut follows the sort.

@@ -44,6 +44,10 @@
     private static final String roleIdKey = "IdRol";
     private static final String monitorIdKey = "IdMonitor";
     private static final String getLessonsTag = "getLessons";
+    /**
+     * Most names a filter label spells out. Any further selected names are only counted.
+     */
+    private static final int maxLabelNames = 3;
     private CalendarService calendarService;
     private StaffListService staffListService;
     private ActivityGroupService activityGroupService;
@@ -261,7 +265,8 @@
     /**
      * Returns null when no filter is active and a fixed resource string when both filters are
      * active. Otherwise it returns the selected names, sorted and joined with ", ". For example,
-     * ids {4, 9} named "C D" and "A B" give "A B, C D".
+     * ids {4, 9} named "C D" and "A B" give "A B, C D". Past maxLabelNames names, the rest are
+     * given as a count, so five names give a label such as "A B, C D, E F +2".
      */
     @Nullable
     private String buildFilterLabel() {
@@ -289,17 +294,23 @@
                 names.add(String.valueOf(groupNames.get(classId)));
             }
         }
-        // Sorting makes the label independent of the set's iteration order.
+        // Sorting makes the label independent of the set's iteration order. It also decides which
+        // names are spelled out, so it has to come before the limit is applied.
         Collections.sort(names);
 
         StringBuilder labelBuilder = new StringBuilder();
         Iterator<String> iterator = names.iterator();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            labelBuilder.append(name);
-            if (iterator.hasNext()) {
+        int shownNames = 0;
+        while (iterator.hasNext() && shownNames < maxLabelNames) {
+            if (shownNames > 0) {
                 labelBuilder.append(", ");
             }
+            labelBuilder.append(iterator.next());
+            shownNames++;
+        }
+        int hiddenNames = names.size() - shownNames;
+        if (hiddenNames > 0) {
+            labelBuilder.append(" +").append(hiddenNames);
         }
         return labelBuilder.toString();
     }
